The tab strip can only change its selection when a user taps a tab. The host screen has no way to read which tab is selected, to select one from code (for example to restore a saved position or follow the list next to it), or to learn that a tab was tapped. Apart from a tab's own click listener, nothing in the app can react to a tap. Please add a public way to get and set the selected tab, and a way to hear about taps, including a tap on the tab that is already selected. Selecting from code before the strip has been laid out must still centre the tab once it has a size.

Today each tab gets an anonymous click listener in onFinishInflate, and that listener does all the work inline. It deselects tabs.getChildAt(currentTab), stores the new index, marks the tapped view selected, scrolls so the tab is centred, and calls invalidate so onDraw moves the indicator. currentTab is private and no other method changes it, so the header comment is accurate when it says only those listeners change it. Nothing outside the view can read the selection, change it, or hear that it changed. The layout is bound into the game classification fragment next to a recycler view, and a screen like that almost certainly needs to keep the two in step and to restore a position. Today it can do neither.

The main step is to take the body of that click listener out into one private selectTab(int) method, so that taps and code share exactly the same path. The method finds the tabs container with the same check onDraw uses: the first child exists and is a ViewGroup. It ignores an index outside 0 to the tab count minus one. It deselects the old tab, stores the index, selects the new tab, scrolls, and invalidates. A public setCurrentTab(int) calls it and getCurrentTab() returns the field. I prefer this to a second setter that repeats the deselect, scroll and invalidate steps, because the two copies would drift apart, and the indicator in onDraw depends on currentTab and the selected states agreeing.

Scrolling from code has a problem that a tap never has. A tap can only happen on a view that has been laid out. setCurrentTab may well be called from onViewCreated or while restoring state, when getWidth() is still 0 and the tabs have no left edges yet. The centring formula, tabs.getLeft() + v.getLeft() - (getWidth() - v.getWidth()) / 2, would then give 0 and the tab would stay off screen. So when getWidth() is 0, selectTab only sets a scrollPending flag. An onLayout override calls super and then, if the flag is set, jumps with scrollTo to the centred position of the current tab and clears the flag. I use scrollTo there and not smoothScrollTo because an animation on first display would look like a glitch. HorizontalScrollView clamps scrollTo just as it clamps smoothScrollTo, so tabs near the edges still stop short of the middle, as the existing comment says. I move the formula and that comment into a small centredScrollX helper so that both scroll paths use the same arithmetic.

Take an example. There are tabs at left 100, 300 and 500, each 100 px wide, the container's left is 0, and the strip is 300 px wide. If setCurrentTab(2) is called before layout, the flag is set. After layout, centredScrollX gives 0 + 500 - (300 - 100) / 2 = 400, and the tab sits at 100..200 on screen. At present there is no such call at all. The only way to reach tab 2 is a tap, and that gives the same 400 through smoothScrollTo. setCurrentTab(7) on those three tabs leaves everything untouched, where blindly storing 7 would make onDraw find no tab and draw no indicator.

For notification I add a small public nested interface, OnTabSelectListener, with onTabSelect(int) and onTabReselect(int), and a setter for it. The click listener checks whether the index equals currentTab before it calls selectTab. After the selection has moved, it calls onTabReselect for a tap on the tab that is already current and onTabSelect otherwise. A tap on the current tab still deselects and reselects the same view and re-centres it, just as the current lambda does, so the visible behaviour stays the same. The host only gets a way to treat a second tap differently, for example by scrolling its list to the top. The listener fires after the state has changed, so reading getCurrentTab() inside the callback gives the new index.

setCurrentTab deliberately does not call the listener. The host will usually call it in response to its own state, such as the list scrolling. Calling back from there would invite a loop between the host and the strip. I say so in the interface's comments so nobody depends on the opposite.

The old tab is deselected only if tabs.getChildAt(currentTab) is not null. Now that the selection can be set while the host rebuilds the tabs container, the old index might no longer exist. The current lambda could assume a valid index because it only ever stored indexes of existing tabs. Tabs added after inflation still get no click listener, and I leave that as it is. Such tabs can now be selected from code, though, and the header comment has to say both that setCurrentTab also changes currentTab and that late tabs stay without listeners. I also extend the class javadoc to mention selection from code and the listener.

A test should pin down several things. After inflation with three tabs, setCurrentTab(1) makes getCurrentTab() return 1, and only tab 1 is selected. An out-of-range index or -1 changes nothing. A tap on a different tab calls onTabSelect once with its index. A tap on the current tab calls onTabReselect instead. setCurrentTab never calls the listener. With the 300 px example, a call before layout ends with getScrollX() at 400 after layout, and a call after layout starts a smooth scroll to the same target.

@@ -1,7 +1,8 @@
 /*
  * Treats its first child as a ViewGroup of tabs. After inflation it marks tab currentTab selected
- * and gives each tab a click listener, and onDraw paints the indicator under tab currentTab. Only
- * those listeners change currentTab, and tabs added after inflation get no listener.
+ * and gives each tab a click listener, and onDraw paints the indicator under tab currentTab.
+ * currentTab changes through those listeners or setCurrentTab, and tabs added after inflation get
+ * no listener.
  */
 package com.sy277.app.widget.tablayout;
 
@@ -15,13 +16,25 @@
 
 /**
  * A horizontally scrolling tab strip. The tabs are the children of the one view it holds; a tapped
- * tab becomes the selected one, slides to the middle and gets the indicator line under it.
+ * tab becomes the selected one, slides to the middle and gets the indicator line under it. The
+ * selection can also be set from code, and taps are reported to an {@link OnTabSelectListener}.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float indicatorHeight;
     private int currentTab;
+    private boolean scrollPending;
+    private OnTabSelectListener tabSelectListener;
+
+    /** Hears taps on the tabs; setCurrentTab does not call it. */
+    public interface OnTabSelectListener {
+        /** Called after a tap has moved the selection to another tab. */
+        void onTabSelect(int position);
+
+        /** Called after a tap on the tab that was already selected. */
+        void onTabReselect(int position);
+    }
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -52,16 +65,74 @@
             final int index = i;
             tabs.getChildAt(i).setSelected(i == currentTab);
             tabs.getChildAt(i).setOnClickListener(v -> {
-                // The old tab is deselected by its index before currentTab moves.
-                tabs.getChildAt(currentTab).setSelected(false);
-                currentTab = index;
-                v.setSelected(true);
-                // Centres the tab: e.g. tab left 500 and width 100 in a 300 px wide view give x =
-                // 400, so the tab sits at 100..200 on screen. smoothScrollTo clamps, so tabs near
-                // the edges stop short of the middle.
-                smoothScrollTo(tabs.getLeft() + v.getLeft() - (getWidth() - v.getWidth()) / 2, 0);
-                invalidate();
+                boolean reselect = index == currentTab;
+                selectTab(index);
+                if (tabSelectListener != null) {
+                    if (reselect) {
+                        tabSelectListener.onTabReselect(index);
+                    } else {
+                        tabSelectListener.onTabSelect(index);
+                    }
+                }
             });
+        }
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /** Selects tab index without calling the listener; an index outside the tabs is ignored. */
+    public void setCurrentTab(int index) {
+        selectTab(index);
+    }
+
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        tabSelectListener = listener;
+    }
+
+    private void selectTab(int index) {
+        if (getChildCount() == 0 || !(getChildAt(0) instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup tabs = (ViewGroup) getChildAt(0);
+        if (index < 0 || index >= tabs.getChildCount()) {
+            return;
+        }
+        // The old tab is deselected by its index before currentTab moves.
+        View old = tabs.getChildAt(currentTab);
+        if (old != null) {
+            old.setSelected(false);
+        }
+        currentTab = index;
+        View tab = tabs.getChildAt(index);
+        tab.setSelected(true);
+        if (getWidth() == 0) {
+            // Not laid out yet, so onLayout centres the tab once sizes are known.
+            scrollPending = true;
+        } else {
+            smoothScrollTo(centredScrollX(tabs, tab), 0);
+        }
+        invalidate();
+    }
+
+    // Centres the tab: e.g. tab left 500 and width 100 in a 300 px wide view give x = 400, so the
+    // tab sits at 100..200 on screen. The scroll calls clamp, so tabs near the edges stop short of
+    // the middle.
+    private int centredScrollX(ViewGroup tabs, View tab) {
+        return tabs.getLeft() + tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending && getChildCount() > 0 && getChildAt(0) instanceof ViewGroup) {
+            scrollPending = false;
+            ViewGroup tabs = (ViewGroup) getChildAt(0);
+            View tab = tabs.getChildAt(currentTab);
+            if (tab != null) {
+                scrollTo(centredScrollX(tabs, tab), 0);
+            }
         }
     }
 
